An ad slot can carry a type that matches none of the declared slot types. A builder that never sets a type produces 0, which is not a defined value. Both `setType` methods also accept any integer, such as a negative number or something above `TYPE_MAX`. Downstream request code then receives a strategy value that means nothing. Any type outside the declared range should become `TYPE_NONE`, including the default.

The class declares its slot types as a set of integer constants. `TYPE_NONE` is 1 and is the lowest. `TYPE_MAX` is 20 and is the highest. Nothing in the class enforces that range. `AdSlot2.setType` and `AdSlotBuilder.setType` both store whatever integer they get. The builder's `type` field has no initializer, so it starts at 0. `build()` copies that value straight into the slot.

The manager passes `adSlot.getType()` into the request's `withStrategy`. Some call sites, such as the quiz flow, build a slot with only a code id and a placement id. Those slots report type 0, which is not any of the constants. A caller who passes a stray value like -1 or 25 gets it forwarded unchanged.

The fix belongs in this class because the class owns the constants, so it is the one place that knows the valid range. I want a single private static helper that returns the type unchanged when it lies within `TYPE_NONE` to `TYPE_MAX` inclusive, and `TYPE_NONE` otherwise. Both setters route through it. The builder is a static nested class, so it can call the private static helper directly.

I also give the builder field `TYPE_NONE` as its initial value. That way an unset type lands on the documented "none" constant instead of an undefined 0.

I considered rejecting bad values with an exception. Builders like this are chained inline all over the ad code, though, and nothing around them catches anything. A crash during ad setup is worse than falling back to "none". Validating only in `build()` would also leave the outer mutable `setType` open, so both setters need the check.

Some examples:
- `new AdSlotBuilder().setCodeId(x).build().getType()` returns 0 today and will return 1.
- `setType(25)` yields 25 today and 1 afterwards.
- `setType(0)` yields 0 today and 1 afterwards.
- `setType(TYPE_REWARD)` still yields 6.
- `asTypeOne` and `asTypeTwo` assign constants directly, so they keep giving 1 and 2.

The gap between `TYPE_LAST` (15) and `TYPE_MAX` (20) stays accepted. `TYPE_MAX` reads as a reserved upper bound rather than as the last real type, and narrowing the range further would be a separate decision.

The one difference callers will notice is the default. Slots built without a type now report `TYPE_NONE` instead of 0, so the request strategy changes from 0 to 1 for those call sites. I should still check that the request side treats 1 as the neutral strategy, which seems probable given the constant's name.

I also update the comment on the outer `setType` so it documents the fallback.

A test should pin down four things:
- the default type of a freshly built slot;
- both bounds, where 1 and 20 pass and 0 and 21 fall back;
- a negative value falling back;
- the outer `setType` behaving the same as the builder's.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * 广告位类型
+     * 广告位类型，超出 TYPE_NONE ~ TYPE_MAX 范围的值按 TYPE_NONE 处理
      */
-
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * 将广告位类型限制在已定义的范围内，非法值回退为 TYPE_NONE
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_NONE || type > TYPE_MAX) {
+            return TYPE_NONE;
+        }
+        return type;
     }
 
     public int getCount() {
@@ -102,7 +111,7 @@
 
         private String userId;
 
-        private int type;
+        private int type = TYPE_NONE;
         private int count;
 
         private String extraData;
@@ -134,7 +143,7 @@
         }
 
         public AdSlotBuilder setType(int type) {
-            this.type = type;
+            this.type = normalizeType(type);
             return this;
         }
 
